The slide menu crashes when the web page sends a reply that cannot be routed. This happens when the reply is empty, cannot be parsed, or has no scroll entries and no middle list at all. Such replies should open nothing, the same way an empty middle list already does.

When the page calls back through the web view bridge, `responseJson` wraps the raw string in a message under the "myOrder" key. The handler parses it with `JsonParse.jsonParsing` and picks a screen. Scroll entries are checked for null before their size is read. The middle list is not: the else branch calls `jsonBean.getMiddles().isEmpty()` directly, and nothing checks whether the parsed bean exists. A reply with no scroll entries and no middle list probably leaves `getMiddles()` null. That throws a NullPointerException on the main looper and takes the app down. A reply the parser rejects probably returns a null bean and fails on the first `getScolls()` call. An empty or null string from the bridge is passed to the parser regardless.

The code already has a way to handle a reply with nothing to navigate to. It breaks out of the switch when the middle list is empty. I want the broken cases to end up on that same path, not to throw. So a null bean breaks out, and a null middle list counts the same as an empty one. I am not making parsing stricter or adding a fallback screen. Both would change where valid replies lead. The useless `new JsonBean()` that is immediately overwritten also goes away, since the null check needs the parse result directly. On the sending side, a null or blank string has no content to route, so I skip posting it at all. That keeps a pointless message off the queue and keeps the parser from ever seeing it.

Valid replies keep their current routing. Scroll entries still win and open ScrollActivity_test. A non-empty middle list still opens MyActivity with no check on the entry's name, and the detach guard on `getActivity()` still comes first. A test should send a reply with empty scrolls and no middles and assert that no activity starts. It should also do the same for an empty string and for text the parser rejects. A normal brand page reply should still open MyActivity.

For example, a reply whose parsed bean has an empty scroll list and a null middle list currently throws at `getMiddles().isEmpty()`. With the guard, the handler breaks and nothing opens. Passing "" to `responseJson` currently hands "" to the parser. Now it returns before any message is sent.

@@ -42,15 +42,16 @@
             switch (msg.what) {
                 case MyPersener:
                     if (getActivity() == null) break;
-                    JsonBean jsonBean = new JsonBean();
-                    jsonBean = JsonParse.jsonParsing(msg.getData().getString("myOrder"));
+                    JsonBean jsonBean = JsonParse.jsonParsing(msg.getData().getString("myOrder"));
+                    // A reply that cannot be parsed opens nothing.
+                    if (jsonBean == null) break;
                     Intent intent = new Intent();
                     if (jsonBean.getScolls() != null && jsonBean.getScolls().size() > 0) {
                         intent.setClass(getActivity(), ScrollActivity_test.class);
                     } else {
-                        // With no scroll entries, an empty middle list cancels navigation.
+                        // With no scroll entries, a missing or empty middle list cancels navigation.
                         // Otherwise MyActivity always opens, with no check on the entry's name.
-                        if (jsonBean.getMiddles().isEmpty()) break;
+                        if (jsonBean.getMiddles() == null || jsonBean.getMiddles().isEmpty()) break;
                         intent.setClass(getActivity(), MyActivity.class);
                     }
                     intent.putExtra(Constant.my_bean,jsonBean);
@@ -94,6 +95,10 @@
         m_obj_webviewUtil.setLister(new WebViewUtil.IgetJsonData() {
             @Override
             public void responseJson(String str) {
+                if (str == null || str.trim().isEmpty()) {
+                    // An empty reply carries nothing to route.
+                    return;
+                }
                 Message msg = Message.obtain();
                 msg.what = MyPersener;
                 Bundle b = new Bundle();
